A table column can open a form from its cells, sort from its header and offer a search control, and each of these is switched separately. A screen that wants a column to be plain for a while, as in a preview, has to switch off all three, and to bring them back it must have remembered what each one was.

Let a column be made display-only as a whole and back again, with its own link, sort and search settings intact. Columns that nobody makes display-only must behave exactly as they do today.

A column carries three settings that decide what a user can do with it, beyond reading it. isHyperlink says whether a click on a cell opens a form, isSortable says whether a click on the header sorts, and getSearchControl hands out the control to search by. Each getter simply returns its field, and each setter simply overwrites it.

That is fine while a column is being configured, but awkward once a screen wants the column plain for a time. The only tools are setHyperlink(false), setSortable(false) and setSearchControl(null), and each of them destroys the value it replaces. The search control is the worst case, because it is an object: after the null has been stored, the column no longer knows which control it had. A screen that wants to go back has to hold three values per column itself.

The need is therefore a state that sits over the three settings instead of in them. I add one boolean field, _interactive, true by default, with isInteractive and setInteractive. The three getters take it into account, and the three setters keep writing their own fields as they do now. Nothing has to be saved or restored, because nothing is overwritten.

I prefer answering through the existing getters to adding the flag alone and leaving each reader to combine it. The cell and header code already asks column.isHyperlink() and column.isSortable() before it makes a link or a sortable header, so it follows the new state without learning about it. A bare flag would have to be honoured in every such place, and one that forgot it would leave a live link in a column meant to be plain. The price is that these getters now report what applies rather than what was last set, so their comments have to say so.

The allowed flag is no substitute. Its comment says that a column that is not allowed is not shown, whereas here the values must stay readable and only the clicks and the search go away. I leave isAllowed and setAllowed untouched and keep the two ideas independent of each other.

Take a column made as a link, with _sortable at its default of true and a search control set. Today, making it plain takes the three calls, after which the getters give false, false and null, and they go on giving that until someone supplies the old values again. With the new state, setInteractive(false) alone gives false, false and null, and setInteractive(true) gives true, true and the very same control object.

A second case shows why the setting must be combined and not replaced. Suppose the column had setSortable(false) from the start. While it is not interactive isSortable gives false, and after setInteractive(true) it still gives false, because the result is _interactive && _sortable. A switch that set all three to true on the way back would make sortable a column that was deliberately not. In the same way, a setSortable(false) or a new search control given while the column is plain is stored at once and shows its effect when the column is interactive again.

For existing callers nothing moves. With _interactive true, the two conjunctions reduce to the fields, and getSearchControl returns _searchControl, including null where none was set. The one thing to watch is a caller that takes the control and uses it straight away, as the supplier table seems to do when it casts the result to a SelectControl: on a column that has been made plain it would get null. That can only happen where a screen opts in, so I state the null in the getter's comment and do not soften it.

Two limits are worth being clear about. setInteractive only stores the flag, like the setters around it, so a table that is already drawn probably has to be refreshed before the user sees the difference. And if a search value has already been entered, whether it goes on filtering the rows after the control is withheld depends on the table code, which still has to be checked by whoever first uses this on a live search. Neither is something the column itself can settle.

A test should pin down that a fresh column is interactive and that its three getters return what was set. It should then switch the column off and expect false, false and null, switch it on and expect the original values with the same control instance. It should also cover a column whose sorting was off beforehand, and one whose settings change while it is plain, since those two cases tell a covering state apart from a save and restore.

@@ -10,6 +10,9 @@
 /**
  * A column of a BaseTable: the attribute shown, its header label, width, alignment, whether
  * its cells are links, and its search control.
+ * <p>
+ * A column is interactive by default. With {@link #setInteractive(boolean)} it can be made to
+ * only show its values for a while, without losing its link, sort and search settings.
  */
 public class BaseTableColumn
 {
@@ -22,6 +25,7 @@
     private Message _nullText;
     private boolean _sortable = true;
     private boolean _allowed = true;
+    private boolean _interactive = true;
 
     public BaseTableColumn(Attribute attribute, Message label, boolean hyperlink)
     {
@@ -45,12 +49,19 @@
         _label = label;
     }
 
-    /** @return whether a click on a cell opens the row's (or the value's) form */
+    /**
+     * @return whether a click on a cell opens the row's (or the value's) form; always false
+     *         while the column is not interactive
+     */
     public boolean isHyperlink()
     {
-        return _hyperlink;
+        return _interactive && _hyperlink;
     }
 
+    /**
+     * Whether a click on a cell opens the row's (or the value's) form. The setting is kept, but
+     * has no effect, while the column is not interactive.
+     */
     public void setHyperlink(boolean hyperlink)
     {
         _hyperlink = hyperlink;
@@ -76,11 +87,18 @@
         _alignment = alignment;
     }
 
+    /**
+     * @return the control to search by the column, or null if it has none or is not interactive
+     */
     public FormControl getSearchControl()
     {
-        return _searchControl;
+        return _interactive ? _searchControl : null;
     }
 
+    /**
+     * The control to search by the column. It is kept, but not handed out, while the column is
+     * not interactive.
+     */
     public void setSearchControl(FormControl searchControl)
     {
         _searchControl = searchControl;
@@ -97,12 +115,36 @@
         _allowed = allowed;
     }
 
+    /** @return whether the link, sort and search settings of the column apply */
+    public boolean isInteractive()
+    {
+        return _interactive;
+    }
+
+    /**
+     * Whether the column can be clicked and searched. While it is not interactive, its cells are
+     * no links, its header does not sort and it has no search control, whatever is set for them.
+     * Those settings are kept, can still be changed in the meantime, and apply again as soon as
+     * the column is interactive. The column is shown either way, see {@link #setAllowed(boolean)}.
+     */
+    public void setInteractive(boolean interactive)
+    {
+        _interactive = interactive;
+    }
+
+    /**
+     * @return whether a click on the header sorts the table by the column; always false while
+     *         the column is not interactive
+     */
     public boolean isSortable()
     {
-        return _sortable;
+        return _interactive && _sortable;
     }
 
-    /** Whether a click on the header sorts the table by the column. */
+    /**
+     * Whether a click on the header sorts the table by the column. The setting is kept, but has
+     * no effect, while the column is not interactive.
+     */
     public void setSortable(boolean sortable)
     {
         _sortable = sortable;
